The comment list adapter gives the host one raw click listener, and only for the reply button. The host has to read a view tag and look the comment up itself. Tapping the praise count or a user name does nothing, so a comment cannot be liked or its author opened from the list. A listener set after rows are drawn is also ignored by those rows until they are redrawn. The list should report reply, praise and user-name taps with the row position and its comment. Listener changes should take effect at once. Existing hosts that use the current reply listener must keep working unchanged.

Today getView gives each reply button its row index as the tag and attaches whatever `resultListener` holds at that moment. Everything else in the row is inert. The user name and the parenthesised praise count are plain text with no click handling. The only way a host learns about a tap is through a `View.OnClickListener`. It receives the tapped view and must turn the view's tag back into an `Integer`, then into a comment, through `getItem`. The class comment says as much: every reply button shares that listener, and the listener must read the tag.

This causes two separate problems. First, the contract is untyped and covers only one action. A comment row plainly shows a praise count and a user name, so liking a comment or opening a user's profile is the obvious next thing a host needs. With the current design, each new action would mean another raw listener and another tag convention. Second, the listener reference is copied into each row when the row is bound. The javadoc on `setResultListener` admits that rows already shown keep the old listener until they are redrawn. A host that swaps or clears its listener gets inconsistent behaviour across the visible rows.

I want one click listener owned by the adapter, `rowClickListener`, attached to every actionable view in every row. It reads the host's listeners only when a click happens. This fixes the stale-listener problem, because rows never hold a host listener directly any more. On top of it I add a small nested interface, `OnCommentActionListener`, with `onReplyClick`, `onPraiseClick` and `onUserClick`. Each receives the position and the `CourseComment`. A setter, `setOnCommentActionListener`, installs it. The host then never touches tags.

I considered giving each action its own raw `View.OnClickListener` setter, as `setResultListener` does. It would fit the existing style, but it would keep pushing the tag-decoding work onto every host and would still carry the stale-reference issue. I also considered keeping the position in the ViewHolder and creating a fresh listener per row. That means an allocation on every bind, and it gains nothing over reading the tag that getView already sets.

Compatibility with the existing host matters most. The fragment creates the adapter, calls `setResultListener(replyListener)` and then `setDataSource`. Its `replyListener` presumably reads the tag as the class comment tells it to. So when the shared listener sees a click whose view id is `R.id.course_comment_reply`, it first forwards the very same view to `resultListener`, unchanged. The reply button still carries the plain `Integer` row index as its tag, so `replyListener` gets exactly what it gets now. This forwarding happens before any bounds or typed-listener checks, so nothing that used to reach `resultListener` is filtered out. The typed callback runs after it.

For the new actions I tag `mUserName` and `mZanCount` with the row index as well, and attach the shared listener to them. I deliberately leave the avatar alone. `commitImage` is a Glide target, and Glide may use the plain view tag of its target for request tracking. Putting an `Integer` there could clash with Glide. The user name is a plain `TextView`, which already identifies the author well enough for a user-tap action. Inside the shared listener I tell the actions apart by `v.getId()`, comparing against `R.id.course_comment_reply`, `R.id.course_up_count` and `R.id.course_commit_username`. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Edge cases in the typed path: if no typed listener is set, the listener returns right after the reply forwarding. If the tag is not an `Integer`, it returns. If the position is outside `dataList` it also returns. That can happen if the host swaps the list with `setDataSource` but has not yet redrawn. The host would otherwise get an `IndexOutOfBoundsException` from inside a click. The comment handed to the callback is read from `dataList` at click time, so it matches what `getItem` would return at that moment.

A worked example: the fourth comment has `commentNumber` 5 and `praiseCount` 2, and the user taps its reply button. Today `replyListener.onClick` receives the `mReply` view with tag 3. With the new lines `replyListener.onClick` receives the same view with tag 3. Then, if a typed listener is set, `onReplyClick(3, dataList.get(3))` follows. If the user taps the "(2)" praise text on that row, nothing happens today. Afterwards `onPraiseClick(3, dataList.get(3))` fires, and `resultListener` is not called, because the id is not the reply id.

Some visible behaviour changes follow. Because `setOnClickListener` is now always given a non-null listener, the user name and praise count become clickable views. They will take touch feedback even when no typed listener is set; the click simply does nothing then. The reply button was already clickable, since `setOnClickListener(null)` still marks a view clickable, so that part is unchanged. Replacing `resultListener` after the list is on screen now affects every visible row at once, and the javadoc has to say so instead of warning about stale rows. The class header comment also needs rewriting. It currently says the host supplies "one click listener" and must read the tag, which is no longer the whole story.

What stays as it is: binding of the avatar, the name text, the content, the "(n)" formatting of both counts, and the date built from the first ten characters of `addTime`. The fragment's existing calls all compile and behave as before, and `getItem`, `getItemId` and `getCount` are untouched. I am not adding `notifyDataSetChanged` to `setDataSource`. The task does not ask for it, and the host probably already refreshes the list itself.

Tests should pin down the following. A click on the reply button reaches `resultListener` with the button view and its `Integer` tag, whether or not a typed listener is set, and then reaches `onReplyClick` with the right position and comment. A click on the praise text reaches only `onPraiseClick`, and a click on the user name reaches only `onUserClick`. A listener set after getView has run is the one that gets called. Clearing the typed listener with null stops the typed callbacks without affecting `resultListener`. A tag pointing past the end of a shrunken data list produces no typed callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds CourseComment objects to comment rows showing an avatar, user name, text, reply and like
  * counts, a date and a reply button. Rows are recycled through a ViewHolder kept in the view tag.
- * The host supplies the list with setDataSource and one click listener with setResultListener.
- * Every reply button shares that listener and carries its row index as the tag, so the listener
- * must read the tag to know which comment was tapped.
+ * The host supplies the list with setDataSource. Taps on the reply button, the praise count and the
+ * user name all go through one listener owned by the adapter, which reads the host's listeners at
+ * click time. setResultListener still receives reply taps as a raw click on a view whose tag is the
+ * row index; setOnCommentActionListener receives reply, praise and user taps with the position and
+ * the comment already resolved.
  */
 package com.melberel.project.ui.adapter;
 
@@ -27,6 +29,52 @@
     private ArrayList<CourseComment> dataList = new ArrayList<CourseComment>();
     private Context mContext;
     private View.OnClickListener resultListener = null;
+    private OnCommentActionListener actionListener = null;
+
+    /**
+     * Typed callbacks for the actions a comment row offers. Each method receives the row index and
+     * the comment bound to that row, so the host does not have to read view tags itself.
+     */
+    public interface OnCommentActionListener {
+        void onReplyClick(int position, CourseComment comment);
+
+        void onPraiseClick(int position, CourseComment comment);
+
+        void onUserClick(int position, CourseComment comment);
+    }
+
+    /**
+     * Shared by every clickable view in every row. It looks up the listeners when the click happens,
+     * so rows already on screen follow whichever listeners are current.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.course_comment_reply && resultListener != null) {
+                resultListener.onClick(v);
+            }
+            if (actionListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            CourseComment comment = dataList.get(position);
+            if (id == R.id.course_comment_reply) {
+                actionListener.onReplyClick(position, comment);
+            } else if (id == R.id.course_up_count) {
+                actionListener.onPraiseClick(position, comment);
+            } else if (id == R.id.course_commit_username) {
+                actionListener.onUserClick(position, comment);
+            }
+        }
+    };
 
     class ViewHolder {
         public CircleImageView commitImage;
@@ -47,11 +95,19 @@
     }
 
     /**
-     * Should be set before rows are drawn, since getView attaches whatever listener is current and
-     * rows already shown keep the old one until they are redrawn.
+     * Receives reply taps with the reply view itself, whose tag is the Integer row index. The
+     * listener is read when the tap happens, so it can be set or replaced at any time and rows
+     * already on screen use the new one. It is called before any OnCommentActionListener.
      */
     public void setResultListener(View.OnClickListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the typed listener for reply, praise and user-name taps. Pass null to stop the callbacks.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -90,6 +146,8 @@
         CourseComment comment = dataList.get(i);
         Glide.with(mContext).load(comment.picImg).placeholder(R.mipmap.default_user_image).into(viewHolder.commitImage);
         viewHolder.mUserName.setText(comment.userName);
+        viewHolder.mUserName.setTag(i);
+        viewHolder.mUserName.setOnClickListener(rowClickListener);
         viewHolder.contentView.setText(comment.content);
 
         // Counts are wrapped in parentheses; for example, a commentNumber of 5 shows as "(5)".
@@ -98,6 +156,8 @@
 
         String zanCount = "(" + comment.praiseCount + ")";
         viewHolder.mZanCount.setText(zanCount);
+        viewHolder.mZanCount.setTag(i);
+        viewHolder.mZanCount.setOnClickListener(rowClickListener);
 
         // Only the first ten characters of addTime are passed to DateUtils.timeStamp2Date with the
         // yyyy-MM-dd pattern. An addTime shorter than ten characters makes substring throw
@@ -106,9 +166,10 @@
         viewHolder.mTimeView.setText(date);
 
         // The tag is the Integer row index, for example 3 for the fourth comment, so the item can
-        // be looked up with getItem.
+        // be looked up with getItem. The shared row listener passes the tapped button on to
+        // resultListener unchanged, then reports the row to the typed listener.
         viewHolder.mReply.setTag(i);
-        viewHolder.mReply.setOnClickListener(resultListener);
+        viewHolder.mReply.setOnClickListener(rowClickListener);
         return view;
     }
 }
